The app config only remembers the third-from-last entry of the server's "options" array and throws the rest away. Screens that want to offer or show the other configured amounts have no way to get them. Every option from the latest response should be readable by position, along with how many there are.

Today parseConfig reads the "options" array with optJSONArray. Only when it has at least three elements does it store options.getString(options.length() - 3) in optionValue. Every other element is dropped once the callback returns, so the instance can hand out a single value through getOptionValue. Callers use that value for a withdraw dialog and a reward popup. Any screen that wants the full set of choices the server sends would have to parse the cached JSON itself.

I want to keep the whole array next to the existing field. I will copy it into a String[] as soon as optJSONArray returns a non-null array, before the length check, and expose it through an index getter and a count getter. Keeping a String[] instead of the JSONArray keeps org.json out of callers. Replacing the field with a fresh array on each parse means a reader never sees a half-filled array. I leave the third-from-last logic, the "100" fallback and the early return in the catch block exactly as they are, so getOptionValue and its callers behave the same.

Edge cases: before any parse the field holds an empty array, so the count is 0 and any index gives null. Out-of-range indexes, negative ones included, also return null instead of throwing. This differs from optionValue for short arrays. With a two-element array, optionValue keeps its old value, but the stored list now reflects the new response. I think that is right, because the list should mirror what the server last sent. Elements are read with optString, so a non-string entry becomes its string form instead of aborting the copy. The file's top comment says only one string is kept, so it has to be corrected.

For ["10","50","100","200","500"], today only "100" survives. Afterwards the count is 5, index 4 gives "500", and getOptionValue still returns "100". For ["10","50"], optionValue stays unchanged as before, while the count becomes 2 and index 1 gives "50". A test should pin down these cases, plus the null returns for index -1 and for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote config through the RemoteConfigCache base, which is given the request path and
- * cache key by the two overrides, and keeps one string from its "options" array. load() hands
- * parseConfig to requestData as the callback. parseConfig stores the element third from the end,
- * and getOptionValue returns it, or "100" when nothing non-empty has been stored. One shared
+ * cache key by the two overrides, and keeps its "options" array as well as one string from it.
+ * load() hands parseConfig to requestData as the callback. parseConfig stores every element for
+ * getOption and getOptionCount, and separately the element third from the end, which
+ * getOptionValue returns, or "100" when nothing non-empty has been stored. One shared
  * instance is built by InstanceHolder.
  */
 package app.dialer;
@@ -16,6 +17,23 @@
 
 public class AppConfig extends RemoteConfigCache {
     private String optionValue;
+    private String[] allOptions = new String[0];
+
+    /**
+     * Returns the element at the given index of the last parsed "options" array, or null when the
+     * index is out of range or nothing has been parsed yet.
+     */
+    public String getOption(int index) {
+        String[] values = this.allOptions;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    public int getOptionCount() {
+        return this.allOptions.length;
+    }
 
     @Override
     public String getPath() {
@@ -36,6 +54,13 @@
             trackStep(0.4330533F, 0.40808162260960723, 0.49875029690072414, 1151471452);
             String message = "DialerAppJsonConfigManager:data--->" + data.toString();
             JSONArray options = data.optJSONArray("options");
+            if (options != null) {
+                String[] values = new String[options.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = options.optString(i);
+                }
+                this.allOptions = values;
+            }
             // At least three elements are needed so that the index below is not negative. For
             // example, a length of 5 gives index 2, and a length of 2 skips the read, leaving the
             // old value.
